When the coordinate or angle combo box on the point value panel has no entry selected, the point's label is still given -1 as its view code, which matches no entry. An empty selection should leave the point's current label views alone, so labels keep a valid format.

Both handlers take getSelectedIndex() from their combo box and hand it directly to the point, through setLabelCoordView or setLabelAngleView, then redraw the canvas. That is right while an entry is selected, because the index doubles as the view code. Swing, however, returns -1 when nothing is selected, and neither handler tells that apart from a real choice. A JComboBox also fires its action listeners when the selection is cleared from code, so setSelectedIndex(-1) is enough to reach these lines. PropertyValuePanel does set both boxes by index from code, so this path does not depend on a user click.

With an index of -1 in the coordinate box, the present code takes the else branch, assuming PrimLabelPoint.POLAR is an ordinary non-negative index, disables the angle box, stores -1 on the point and redraws. With the new lines the angle box is still disabled, but the handler returns before the setter, so the point keeps the view it had. With the index equal to PrimLabelPoint.POLAR, both forms enable the angle box, store that index and redraw. For the angle box, -1 is stored today and is ignored afterwards, while an index of 1 is stored and redrawn either way.

I put the coordinate check after the enabling logic on purpose. The angle box is meant to be usable only while the polar entry is selected, and an empty selection is not that, so it should still go grey. Returning earlier would leave the box in whatever state the previous selection gave it. Falling back to index 0 is the other obvious option, but it would silently change the label's format when nobody chose one. Checking inside PrimPoint would reach other callers too, and the meaning of -1 belongs to the combo box, so the check fits here.

Skipping the redraw is safe because nothing on the point changes in that case. The comments on both handlers need to mention the empty selection, since the angle one currently says the index is always stored. A test should give a point known views, clear each box in turn, and confirm that the views are unchanged and the angle box is disabled after the coordinate box is cleared. It should also confirm that picking a real entry still stores its index.

@@ -128,7 +128,8 @@
 
 /**
  * Returns without effect when the dialog's object is null or is not a PrimPoint, so the angle
- * box's enabled state is also left as it was.
+ * box's enabled state is also left as it was. When the coordinate box has no selection, the angle
+ * box is disabled but the point keeps its current coordinate view.
  */
 private void handleCoordViewBoxAction() {
     LabeledPrimitive object = pd.getObject();
@@ -140,19 +141,26 @@
     if (type == PrimLabelPoint.POLAR)
         angleViewBox.setEnabled(true);
     else angleViewBox.setEnabled(false);
+    // The index is -1 when no entry is selected, and that is not a coordinate view code.
+    // This check comes after the lines above so that an empty selection still turns the
+    // angle box off.
+    if (type < 0) return;
     pt.setLabelCoordView(type);
     pt.gp.canvas.updateSelf();
 }
 
 /**
- * Uses the same guard as the coordinate handler, then stores the angle view index and redraws. It
- * changes no enabled state.
+ * Uses the same guard as the coordinate handler, then stores the angle view index and redraws.
+ * When the angle box has no selection, the point keeps its current angle view and nothing is
+ * redrawn. It changes no enabled state.
  */
 private void handleAngleViewBoxAction() {
     LabeledPrimitive object = pd.getObject();
     if (! (object instanceof PrimPoint)) return;
     PrimPoint pt = (PrimPoint) object;
     int type = angleViewBox.getSelectedIndex();
+    // The index is -1 when no entry is selected, and that is not an angle view code.
+    if (type < 0) return;
     pt.setLabelAngleView(type);
     pt.gp.canvas.updateSelf();
 }
